The knowledge bank search tool hands back every matching chunk whole: the full text and every metadata entry. An agent that only needs to see which chunks match, or where they come from, still has to take in all of it, which uses up its context. Let a request optionally cap the number of characters of text returned per chunk, and optionally name the metadata keys it wants back. A cut text must be recognisable as cut and give its original length. A cap below one is rejected before anything runs. Requests using neither option keep returning whole chunks.

Today the tool takes the "documents" array from the response and lets Gson turn it straight into a list of SearchResultDocument. Nothing happens between that conversion and the end of the block, so whatever text and metadata the search returned for a chunk is what the agent receives. The request ends at searchParams, and neither that nor the filter next to it is described as a way to say how much of each chunk should come back.

That matters because the consumer is a language model. Chunk size is decided when the bank is built, not when it is queried, and metadata can probably carry anything the bank's builder chose to store. Ten chunks of 5,000 characters put 50,000 characters of text into the conversation, even when the agent only wants to know which sources mention a subject.

I want two optional request fields: maxTextLength, a cap on the characters of text per chunk, and metadataKeys, the list of metadata entries to keep. They serve the same need from its two sides, since text and metadata are the two parts of a chunk that can grow. The score is a single number and stays as it is.

The obvious alternative is to pass these through searchParams, which already goes to the search service as raw JSON. I don't want that. I would have to check whether the service understands such keys, and the trimming has nothing to do with how chunks are matched. Doing it on the returned documents keeps the search itself the same and makes the effect independent of which kind of bank is behind it. The header comment should say plainly that the search never sees these two fields.

Another option is a fixed cap built into the tool. That would silently change what existing requests get, and no single number suits both skimming and careful reading. Leaving the default as "everything" and letting the agent ask for less is the compatible choice. The agent can skim with a small cap first and then repeat the query without one when it needs a full passage.

A text that has been cut has to say so, otherwise the agent may take a half sentence for the whole chunk. Appending an ellipsis or a marker would mix my characters with the customer's content, and a chunk can legitimately end in dots. So I add a separate field, fullTextLength, to SearchResultDocument. It holds the original length when the text was shortened and is null otherwise. With a cap of 200, a chunk of 5,000 characters today comes back with all 5,000; under the new code it comes back with its first 200 and fullTextLength 5000. A chunk of exactly 200 characters is not cut, because the comparison is strictly greater than, and its fullTextLength stays null.

That new field has one catch. Gson fills the class by field name, so if an element of the response ever had a key of the same name, the value would slip in and claim a cut that never happened. For that reason the trimming step runs for every document, also when neither option is given, and starts by resetting the field to null. With no options that reset is all it does: text and metadata are left untouched. A serializer that leaves out nulls, which is Gson's default, then probably writes the same JSON for such a request as it does now.

Cutting by character count in Java means counting UTF-16 units, so a cut can fall in the middle of a character that takes two of them. Take the text "ab😀cd", whose length is 6. A plain substring at 3 would return "ab" followed by half an emoji, which is broken text once it is encoded. The new code looks at the units on both sides of the cut and steps back by one when they form a pair, so the result is "ab" with fullTextLength 6. Stepping back rather than forward keeps the promise that the cap is never exceeded. The extreme case is a cap of 1 on a text that starts with an emoji, which gives an empty text, but the length still tells the agent that there was content.

For metadata, I build a new object with only the requested keys that the chunk really has. Given {"source": "a.pdf", "page": 4, "raw": "..."} and the keys source, page and title, today the whole object is returned. With the list applied, the result is {"source": "a.pdf", "page": 4}. The missing title is skipped without an error, because chunks in one bank need not all carry the same metadata, and one chunk without a key should not fail the search. The kept entries come out in the order they were asked for.

An absent key list and an empty one mean different things. Absent means all metadata, as now, while an empty list means the agent wants none and yields an empty object. The schema text has to spell that out, since it is what the model reads when it fills in the request. Metadata that is null on a document stays null in either case, and so does a null text.

A cap of zero or less has no useful meaning here: zero could never return any text, and a negative number would make the cut fail after the search has already been paid for. I reject both with the same Preconditions style as the check on the query, right after it and before the knowledge bank is looked up. The exception is an IllegalArgumentException with the message "maxTextLength must be positive".

Adding components to the Request record changes its canonical constructor. The program registers the tool through META, which keeps its type, so registration is unaffected. Code that builds a request directly, probably tests if anything, would stop compiling, so I keep a four-argument constructor that passes null for both new fields. It costs little, and deserialization should go on using the canonical one; that still has to be checked against the way requests are parsed. The tool description also gains a sentence, so the model learns when the options are worth using.

One small detail in the loop: a JSON null inside the documents array becomes a null entry in the list, and today such an entry passes through without complaint. Calling a method on it would turn that into a failure, so the loop skips null entries and leaves them where they are.

Tests should pin down the boundary first: a text one character over the cap is cut and reports its length, and one exactly at the cap is returned whole with a null length. Then come the emoji case, a key list with a key the chunk lacks, an empty key list, and caps of 0 and -1 being refused without the search service being called. Finally, a request with neither option should return the text and metadata exactly as the response holds them, even when an element of the response carries its own fullTextLength key, which must come out as null.

@@ -5,8 +5,9 @@
  * short read transaction and checks access to it. Outside the transaction, it builds a parameter
  * object from the optional filter and searchParams and calls
  * AgentToolsCRUDService.searchKnowledgeBank. It then maps the response's "documents" array into
- * SearchResultDocument entries. getLifecycleActivities shows only a started message, and no usage
- * event is sent.
+ * SearchResultDocument entries and trims each one to what the optional maxTextLength and
+ * metadataKeys ask for. The search itself never sees those two. getLifecycleActivities shows only
+ * a started message, and no usage event is sent.
  */
 package com.daltetra.dip.server.cobuild.tools.agentic;
 
@@ -55,8 +56,24 @@
             @JsonSchemaDoc("Optional raw JSON filter object. Refer to file 'references/semantic-search-params.md' of the 'knowledge-banks' skill to learn how to build filter and searchParams.")
             @Nullable JsonObject filter,
             @JsonSchemaDoc("Optional raw JSON search parameters object. Refer to file 'references/semantic-search-params.md' of the 'knowledge-banks' skill to learn how to build filter and searchParams.")
-            @Nullable JsonObject searchParams
-    ) {}
+            @Nullable JsonObject searchParams,
+            @JsonSchemaDoc("Optional maximum number of characters of text to return for each chunk. Must be positive. A longer text is cut, and its original length is then given in fullTextLength. Omit to return whole texts.")
+            @Nullable Integer maxTextLength,
+            @JsonSchemaDoc("Optional list of the metadata keys to return for each chunk. Keys that a chunk does not have are skipped. An empty list returns no metadata. Omit to return all metadata.")
+            @Nullable List<String> metadataKeys
+    ) {
+        /**
+         * Builds a request that returns every matching chunk whole.
+         */
+        public Request(
+                String knowledgeBankId,
+                String query,
+                @Nullable JsonObject filter,
+                @Nullable JsonObject searchParams
+        ) {
+            this(knowledgeBankId, query, filter, searchParams, null, null);
+        }
+    }
 
     /**
      * Gson fills this class from each element of the response's "documents" array by field name.
@@ -66,6 +83,52 @@
         public String text;
         public Float score;
         public JsonObject metadata;
+        /**
+         * Length of the text as the search returned it, set only when text was cut. It is never
+         * taken from the response: trim overwrites whatever Gson put here.
+         */
+        public @Nullable Integer fullTextLength;
+
+        /**
+         * Reduces this document to what the request asked for. A null argument leaves the
+         * matching part whole.
+         */
+        private void trim(@Nullable Integer maxTextLength, @Nullable List<String> metadataKeys) {
+            fullTextLength = null;
+            if (maxTextLength != null && text != null && text.length() > maxTextLength) {
+                fullTextLength = text.length();
+                text = cutText(text, maxTextLength);
+            }
+            if (metadataKeys != null && metadata != null) {
+                metadata = selectMetadata(metadata, metadataKeys);
+            }
+        }
+
+        /**
+         * Returns the start of a text that is longer than maxLength. The cut moves back by one
+         * when it would split a surrogate pair, so the result never exceeds maxLength.
+         */
+        private static String cutText(String text, int maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            return text.substring(0, end);
+        }
+
+        /**
+         * Returns a new object with the requested keys that exist in metadata, in the order of
+         * the request. Chunks may carry different metadata, so a missing key is not an error.
+         */
+        private static JsonObject selectMetadata(JsonObject metadata, List<String> keys) {
+            var selected = new JsonObject();
+            for (String key : keys) {
+                if (metadata.has(key)) {
+                    selected.add(key, metadata.get(key));
+                }
+            }
+            return selected;
+        }
     }
 
     /**
@@ -91,7 +154,8 @@
 
         @Override
         public String description() {
-            return "Runs similarity search in a knowledge bank using a user query, optional raw filter JSON, and optional raw searchParams JSON. Refer to file 'references/semantic-search-params.md' of the 'knowledge-banks' skill to learn how to create filter and searchParams.";
+            return "Runs similarity search in a knowledge bank using a user query, optional raw filter JSON, and optional raw searchParams JSON. Refer to file 'references/semantic-search-params.md' of the 'knowledge-banks' skill to learn how to create filter and searchParams."
+                    + " Set maxTextLength and metadataKeys to keep the result small when whole chunks are not needed.";
         }
 
         @Override
@@ -147,6 +211,8 @@
         // IllegalArgumentException before any transaction starts.
         Preconditions.checkArgument(StringUtils.isNotBlank(request.knowledgeBankId()), "knowledgeBankId is required");
         Preconditions.checkArgument(StringUtils.isNotBlank(request.query()), "query is required");
+        // A limit that could never return any text is refused here, before the search is run.
+        Preconditions.checkArgument(request.maxTextLength() == null || request.maxTextLength() > 0, "maxTextLength must be positive");
 
         RetrievableKnowledge knowledgeBank;
         // The transaction is closed at the end of this scope, before running the search
@@ -187,6 +253,14 @@
             // through erasure.
             Type listType = new TypeToken<List<SearchResultDocument>>() {}.getType();
             documents = documentsArray == null ? List.of() : JSON.gson().fromJson(documentsArray, listType);
+            // Every document goes through trim, even when the request sets no limits, so that
+            // fullTextLength always comes from this tool.
+            for (SearchResultDocument document : documents) {
+                // A JSON null in the array becomes a null entry, which is returned as it is.
+                if (document != null) {
+                    document.trim(request.maxTextLength(), request.metadataKeys());
+                }
+            }
         }
 
         // The Result holds the resolved bank id, not the reference from the request.
